The top-link tiles only report taps. A long press on a tile cannot be told apart from a tap: the children are not long-clickable, so releasing after a long press still reaches the click listener as an ordinary tap. A screen that wants context actions on a tile, such as editing or removing it, has no way to get them.

The view should optionally report long presses with the same item and position that taps carry. A consumed long press should produce no tap. Screens that never ask for long presses must behave exactly as they do today.

Today the view sets exactly one listener on each child: the shared `clickListener` from `createClickListener`. Its `onClick` reads the child's tag, checks that it is a `TopLink`, looks up `indexOfChild(v)` and calls `onTopLinkClick(item, pos)` when the index is not negative. Nothing sets a long-click listener, and nothing calls `setLongClickable`. So the inflated tiles stay however their layouts define them, which is probably not long-clickable.

On the platform, a long press on a view that does not handle long clicks still ends in `performClick` when the finger lifts. In practice, a long press on a tile today behaves the same as a tap. The gap is not that long presses are lost. The gap is that a screen cannot react to them separately, because the view offers nothing to register for them.

I want a second optional callback, shaped like the existing one: a nested interface whose method gets the `TopLink` and its position. Unlike the tap callback, it returns a boolean. Returning true consumes the press, so the platform does not follow it with a tap. Returning false leaves the old behaviour, and the release is still reported as a tap. This mirrors the platform's own `OnLongClickListener`. It lets a screen decide per item whether a long press means something. I document that contract on the interface itself, since it is the part a caller can get wrong.

Wiring should follow the pattern the class already uses for taps. That means one shared `OnLongClickListener` field, created once and attached to every child, which finds the item from the pressed view instead of capturing it. Per-item anonymous listeners inside `renderTopLinks` would also work. The class comment and the `clickListener` field comment explain why the file avoids that, and a second style for the same job would only confuse.

The tap path and the new long-press path need the same lookup: the tag must be a `TopLink` and the view must still be a child. Rather than copy those checks, I move them into a small private `positionOf(View)`. It returns -1 when the tag is not a `TopLink` or when `indexOfChild` gives -1. The tap listener then keeps its own behaviour. With no tap listener it does nothing; for a foreign or detached view it drops the event; otherwise it calls `onTopLinkClick` with the tag cast to `TopLink` and the index. The comment about `indexOfChild` returning -1 for a detached view moves with the check, so it stays true.

One point needs care. I must not make every tile long-clickable when nobody listens. A long-clickable view looks different to accessibility services, which announce a long-press action. Calling `setOnLongClickListener` with a non-null listener turns `longClickable` on as a side effect. So the shared long-click listener goes onto a child only while `onItemLongClickListener` is non-null. Otherwise the child gets a null listener and an explicit `setLongClickable(false)`, because clearing the listener alone leaves the flag set. A small `applyLongClickListener(View)` holds that rule. `renderTopLinks` calls it right after setting the click listener, so children built after the listener is set pick it up.

The listener may also be set or cleared after `setTopLinks` has already built the children. The fragment that uses this view inflates it and probably sets data and listeners in an order I should not depend on. So the new setter stores the listener and then runs `applyLongClickListener` over every current child. Every child was added by `renderTopLinks` after `removeAllViews`, so walking `getChildCount()` touches only the tiles. Setting the listener before the data, after it, or clearing it later all leave the children matching the current listener.

The long-press handler stays defensive, like the tap handler. If `onItemLongClickListener` is null it returns false. That should not happen while children are wired this way, but a stale event is possible. If `positionOf` gives -1 it also returns false, so the platform falls back to its normal handling instead of silently eating the press. Otherwise it returns whatever the caller's callback returns.

Take three items and a long press on the second tile. With the present lines, no long-click listener exists, so lifting the finger runs the shared click listener, and a set tap listener receives `onTopLinkClick(items.get(1), 1)`. With the new lines and a long-press listener that returns true, the caller receives `onTopLinkLongClick(items.get(1), 1)` and no tap follows. If that listener returns false for this item, the caller gets the long-press call and then, on release, `onTopLinkClick(items.get(1), 1)` as before. With no long-press listener set, the second child is not long-clickable, and the outcome is the same single tap as today.

A second case covers the order of setup. Three items are set first, then a long-press listener, then the listener is cleared with null. After the second step all three children are long-clickable and carry the shared listener. After the third they all have no long-click listener and `isLongClickable()` is false, which is where they would be had no listener ever been set.

Nothing existing changes shape. `OnTopLinkClickListener`, `setOnItemClickListener`, `getTopLinks`, `setTopLinks` and the layout choice in `layoutFor` stay as they are. The fragment's SAM-converted tap listener still compiles and still receives the same item and position. The class comment gains a sentence about long presses, so it keeps describing what the view reports.

A test should pin down several things. First, `performLongClick` on child 1 of a three-item list reaches the long-press listener with that item and 1. Second, a true return suppresses the tap and a false return does not, which needs touch simulation rather than `performLongClick`. Third, children are not long-clickable while no long-press listener is set, both before and after clearing one. Fourth, a listener set before `setTopLinks` and one set after both end up on every child. Fifth, tap behaviour, including dropping clicks from a view removed from the layout, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TopLink items as stacked child views, inflating a big, medium or small layout
- * for each item and reporting taps to an optional listener with the item and its position.
+ * for each item and reporting taps, and optionally long presses, to optional listeners with the
+ * item and its position.
  * setTopLinks copies the list, stores it and rebuilds every child. Each child carries its TopLink
  * as its tag, and one shared click listener reads that tag back and uses the child's index as the
- * position.
+ * position. One shared long-click listener does the same, and is attached to the children only
+ * while a long-click listener is set.
  */
 package jp.co.weltalin.android.yjtop.toplink1st.ui.view;
 
@@ -28,6 +30,14 @@
     }
 
     /**
+     * Receives long presses on an item. Returning true consumes the press, so no tap is reported
+     * for it; returning false lets the release be reported as a tap as before.
+     */
+    public interface OnTopLinkLongClickListener {
+        boolean onTopLinkLongClick(TopLink topLink, int position);
+    }
+
+    /**
      * Starts as the immutable empty list, which is also stored for a null input, so callers of
      * getTopLinks must not modify the list it returns.
      */
@@ -40,6 +50,14 @@
     private final OnClickListener clickListener = createClickListener();
 
     OnTopLinkClickListener onItemClickListener;
+
+    /**
+     * Shared by every child in the same way as clickListener. It is attached to the children only
+     * while a long-click listener is set, so that without one a long press still ends as a tap.
+     */
+    private final OnLongClickListener longClickListener = createLongClickListener();
+
+    OnTopLinkLongClickListener onItemLongClickListener;
 
     public TopLink1stView(Context context, AttributeSet attr) {
         this(context, attr, 0);
@@ -77,6 +95,7 @@
                 itemView.bind(item, false);
                 itemView.setTag(item);
                 itemView.setOnClickListener(clickListener);
+                applyLongClickListener(itemView);
                 addView(itemView);
             }
         }
@@ -105,22 +124,70 @@
             public void onClick(View v) {
                 // With no listener set, taps are ignored.
                 if (topLinkView.onItemClickListener != null) {
-                    Object obj = v.getTag();
-                    if (obj instanceof TopLink) {
-                        TopLink item = (TopLink) obj;
-                        int pos = topLinkView.indexOfChild(v);
-                        // indexOfChild returns -1 for a view that is no longer in this layout, so
-                        // such a click is dropped.
-                        if (pos >= 0) {
-                            topLinkView.onItemClickListener.onTopLinkClick(item, pos);
-                        }
+                    int pos = topLinkView.positionOf(v);
+                    if (pos >= 0) {
+                        topLinkView.onItemClickListener.onTopLinkClick((TopLink) v.getTag(), pos);
                     }
                 }
             }
         };
     }
 
+    private OnLongClickListener createLongClickListener() {
+        return new OnLongClickListener() {
+
+            final TopLink1stView topLinkView = TopLink1stView.this;
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed without a listener, although the children are normally not
+                // long-clickable then.
+                if (topLinkView.onItemLongClickListener == null) {
+                    return false;
+                }
+                int pos = topLinkView.positionOf(v);
+                if (pos < 0) {
+                    return false;
+                }
+                return topLinkView.onItemLongClickListener.onTopLinkLongClick((TopLink) v.getTag(), pos);
+            }
+        };
+    }
+
+    /**
+     * Returns the list position of a child item view, or -1 when the view carries no TopLink or
+     * is no longer in this layout, in which case the event is dropped.
+     */
+    private int positionOf(View v) {
+        if (!(v.getTag() instanceof TopLink)) {
+            return -1;
+        }
+        // indexOfChild returns -1 for a view that is no longer in this layout.
+        return indexOfChild(v);
+    }
+
     public void setOnItemClickListener(OnTopLinkClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets or clears the long-press listener. Children that are already shown are updated at once,
+     * and children rendered later pick up whichever listener is set at that time.
+     */
+    public void setOnItemLongClickListener(OnTopLinkLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            applyLongClickListener(getChildAt(i));
+        }
+    }
+
+    private void applyLongClickListener(View itemView) {
+        if (onItemLongClickListener != null) {
+            itemView.setOnLongClickListener(longClickListener);
+        } else {
+            // Clearing the listener leaves the view long-clickable, so that is reset explicitly.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
 }
